Reading a class out of one of the StarOffice jars breaks in two cases. If the jar does not record an entry's size, loading fails with a runtime error instead of reading the class. If the stream ends early, a zero-padded byte array is handed to defineClass. Either case aborts the whole lookup. Such entries should still load, and short reads should count as a miss so the remaining jar paths are tried.

In the jar branch, readClassFile takes the buffer size from `(int)entry.getSize()` and allocates `new byte[bytesRead]` straight away. A JarEntry reports -1 when the archive does not store the uncompressed size. That can happen for entries written with a data descriptor. The allocation then throws NegativeArraySizeException. It is not an IOException, so the "Keep trying..." catch in findClass does not handle it. Because findClass runs inside loadClass's catch block, the error probably reaches the caller of `loadClass("StarOfficeLoader", true)` unchanged. The class is never read, even though its bytes are sitting in the jar.

The read loop has a second weakness. It runs `while(read > 0)` and adds whatever read returns to byteOffset. If the stream hits end of data before the buffer is full, read returns -1. The offset goes back by one, the loop stops, and the method returns the full-size array with its unfilled tail. Take a 100-byte entry whose stream ends after 60 bytes. Today the caller gets 100 bytes, the last 40 of them zero. defineClass then most likely throws ClassFormatError, which also escapes the path loop. The same entry should raise an IOException so findClass moves on to the next classpath entry and jar.

For the unknown size, I read the entry stream to its end into a ByteArrayOutputStream in fixed chunks and return that array. The return happens inside the try, so the existing finally still closes both the stream and the JarFile. I considered using the compressed size or a guessed buffer length, but neither is reliable for an unknown length. Reading to end of stream is the only approach that doesn't depend on the header. For known sizes I keep the preallocated array. That path already works, and the directory branch also depends on it. The only new import is java.io.ByteArrayOutputStream.

The loop now runs `while(byteOffset < bytesRead)`, with read declared inside it. A negative result throws an IOException naming the class, the offset reached, the expected size and the path. A blocking read with a positive length returns at least one byte or -1, so the loop cannot spin. A zero-length file skips the loop and still returns an empty array, as it does today. I also rewrite the loop comment, since its example of a final zero-length read no longer describes the code. The findClass remark that defineClass errors are not IOExceptions stays true. Only the reading failures change category.

A test should cover three cases. A jar entry with a size of -1 should come back with all of its bytes. A stream that ends at 60 of 100 expected bytes should give an IOException instead of a padded array. A class present only under a later classpath entry should still be found after an earlier entry yields a truncated read. Loader-package classes go through Resource and are not affected.

@@ -5,6 +5,7 @@
 import com.dormelio.util.Debug;
 import com.dormelio.util.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -166,6 +167,22 @@
 					// Process class entry.
 					fileStream = jar.getInputStream(entry);
 					bytesRead = (int)entry.getSize();
+
+					// A jar may not record the entry size, so such an entry is read to its end.
+					if (bytesRead < 0)
+					{
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[4096];
+						int count = 0;
+
+						while ((count = fileStream.read(chunk)) != -1)
+						{
+							buffer.write(chunk, 0, count);
+						}
+
+						return (buffer.toByteArray());
+					}
+
 		         inputBytes = new byte[bytesRead];
 				}
 				else
@@ -176,12 +193,15 @@
          }
 
          int byteOffset = 0;
-         int read = 1;
-         // The loop stops when read returns 0 or less. For a 100-byte class, the first read
-         // returns 100, the next asks for 0 bytes and returns 0, and the loop ends.
-         while(read > 0)
+         // The loop stops once the expected size is read. For a 100-byte class, a stream that
+         // ends after 60 bytes is reported rather than returned with 40 zero bytes.
+         while(byteOffset < bytesRead)
          {
-            read = fileStream.read(inputBytes,byteOffset,bytesRead-byteOffset);
+            int read = fileStream.read(inputBytes,byteOffset,bytesRead-byteOffset);
+            if (read < 0)
+            {
+               throw new IOException("class: "+fileName+", truncated after "+byteOffset+" of "+bytesRead+" bytes in: "+classPath);
+            }
             byteOffset += read;
          }
       }
